The configuration tests check that a list of readers comes back last first, but only with two readers that both hold empty contents. Nothing shows what that order is for: nowhere is a configuration actually read through the list, and nowhere do readers of different kinds stand in it together. The tests should show that a reader later in the list overrides earlier ones key by key, that keys it does not set still come from the earlier ones, and that a missing file in the list fails with its usual message. The existing checks must all remain.

The ordering test builds two readers, a and b, each over an empty byte array, passes them to ConfigurationReaders and collects what forEach hands out. It expects b before a. That fixes the direction of iteration, but the readers are never opened, so the test says nothing about the configuration a caller gets by walking the list.

There is a subtler weakness in the same lines. assertEquals on two lists compares the elements with equals. If InputStreamConfigReader compared its contents, both readers would be equal, and the expected list of b then a would match the wrong order just as well. I have no reason to think it does, but a test of order should not lean on that.

Two elements are also the smallest list on which reversal can be seen, and on two elements a reversal and a swap of neighbours look alike. With three readers supplying a, b and c, the expected order is c, b, a, while swapping only the first pair would give b, a, c. I want three readers, each with a distinct source value, and I want to check both the reader objects and the values they supply.

The larger gap is the purpose of the order. Handing out the last reader first is probably meant for layering: defaults come early in the list, overrides come late, and whoever walks it takes the first value found for a key. I can express that with a small helper in the test class that merges each reader's properties in iteration order and keeps a key once it is present. The result then depends directly on the order ConfigurationReaders produces.

The alternative is to sort or reverse the list in the helper, or to load in iteration order with putAll. The first would hide the very behaviour under test. The second would let the earliest reader win, because it comes out last and would overwrite the rest. Using putIfAbsent while walking the list as given is the plain reading of last first, and it needs nothing beyond the standard library and the calls the tests already make.

The helper needs the whole Properties object, whereas source currently builds a manager and immediately asks for one key. I split that step so that one method returns the loaded configuration and source asks it for its key. A new manager is still made on every call, so the comment about no cached configuration carrying over stays true and belongs on the method that makes the manager. What source returns for a given reader is the same as before.

Several cases now want a reader over a short text, so a helper that encodes the text in ISO 8859-1 saves repeating the conversion. The existing case for the byte array can use it and still expects the value bytes. The case for the input stream keeps its own conversion, because it goes through the other constructor, and the encoding comment fits best right above it.

The main new case mixes three kinds of reader: the classpath resource first, then a file with source=file, port=1 and mode=file, then bytes with port=2. Walking last first, the bytes set port to 2, the file adds source and mode but cannot replace port, and the classpath value for source comes too late. So I expect file for source, 2 for port and file for mode. If the list came out in its given order, source would be classpath and port would be 1, and the test would fail.

A second arrangement guards against a result that holds by accident. With bytes holding port=2 and extra=bytes placed before the same file, the file now comes out first, so port must be 1, while extra must still arrive from the bytes. I leave the classpath resource out here: placed last it would win every key it sets, and the only key I know it sets is source, so I keep the expectation to readers whose contents stand in the test itself.

One thing I have to be careful about is opening a reader more than once. The byte array reader may or may not hand out a fresh stream each time, and I do not want to settle that by accident. Each byte reader is therefore read only once: the layering case makes a new one for each arrangement, and the ordering case collects the readers first and then reads each a single time. The file reader is used in both arrangements, which is safe because a manager can already reload from the same file reader.

Failure matters as well. The present check asks a manager for a missing file and expects the message with the path in it. In a layered list the tempting mistake is to treat a missing reader as an empty one. I put the missing file first and bytes with source=bytes second, so the bytes are read successfully before the missing file is reached. The expectation is still a ConfigurationRuntimeException with the same message for that path, so a value already found does not conceal the failure.

All of this lives in the test class and asks nothing new of the production types. The layering rule itself sits in the test helper, so what these cases pin down is the order and completeness of what ConfigurationReaders hands out, together with the contents and failures of the readers in it. The opening comment describes what the tests cover, so it has to mention layering and the missing file in the list, while its remark about the last test still holds as the ordering test keeps its place at the end.

@@ -3,7 +3,9 @@
  * input stream. Each goes through FileBasedConfigurationManager with a Properties factory, and the
  * test reads the source key back. Further tests check that the manager keeps the loaded object
  * until reload, and that a missing file, resource or stream fails with a message naming it. The
- * last test checks that ConfigurationReaders iterates its list in reverse.
+ * last test checks that ConfigurationReaders iterates its list in reverse. Layering tests merge
+ * several readers in that order: a later reader overrides the earlier ones key by key, and a
+ * missing file in the list still fails.
  */
 package com.zalberio.midev.configuration;
 
@@ -54,9 +56,34 @@
      * A new manager on each call, so no cached configuration carries over from one reader to the
      * next.
      */
+    private static Properties config(IConfigurationReader reader)
+    {
+        return new FileBasedConfigurationManager<>(reader, PROPERTIES_FACTORY).getConfig();
+    }
+
     private static String source(IConfigurationReader reader)
     {
-        return new FileBasedConfigurationManager<>(reader, PROPERTIES_FACTORY).getConfig().getProperty("source");
+        return config(reader).getProperty("source");
+    }
+
+    /**
+     * Merges the readers in the order ConfigurationReaders hands them out. That is last first, so
+     * a key that is already present came from a later reader and is kept.
+     */
+    private static Properties layered(IConfigurationReader... readers)
+    {
+        Properties merged = new Properties();
+        new ConfigurationReaders(new ArrayList<>(List.of(readers)))
+                .forEach(reader -> config(reader).forEach(merged::putIfAbsent));
+        return merged;
+    }
+
+    /**
+     * Encodes the content in ISO 8859-1, as Properties.load(InputStream) expects it.
+     */
+    private static IConfigurationReader bytesReader(String content)
+    {
+        return new InputStreamConfigReader(content.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -65,8 +92,8 @@
         File file = Files.writeString(m_dir.resolve("app.properties"), "source=file\n").toFile();
         assertEquals("file", source(new FileBasedConfigReader(file.getPath())));
         assertEquals("classpath", source(new ClasspathBasedConfigReader("com/zalberio/midev/configuration/test-config.properties")));
+        assertEquals("bytes", source(bytesReader("source=bytes")));
         // ISO 8859-1 bytes match what Properties.load(InputStream) decodes.
-        assertEquals("bytes", source(new InputStreamConfigReader("source=bytes".getBytes(StandardCharsets.ISO_8859_1))));
         assertEquals("stream", source(new InputStreamConfigReader(new ByteArrayInputStream("source=stream".getBytes(StandardCharsets.ISO_8859_1)))));
 
         // the manager keeps its configuration until reload
@@ -82,6 +109,27 @@
     }
 
     @Test
+    void laterReadersOverrideEarlierOnes() throws IOException
+    {
+        File file = Files.writeString(m_dir.resolve("base.properties"), "source=file\nport=1\nmode=file\n").toFile();
+        IConfigurationReader base = new FileBasedConfigReader(file.getPath());
+
+        // The file overrides the classpath resource, and the bytes override only the port.
+        Properties merged = layered(
+                new ClasspathBasedConfigReader("com/zalberio/midev/configuration/test-config.properties"),
+                base,
+                bytesReader("port=2"));
+        assertEquals("file", merged.getProperty("source"));
+        assertEquals("2", merged.getProperty("port"));
+        assertEquals("file", merged.getProperty("mode"));
+
+        // Placed after the bytes, the file wins the port; a key it does not set still comes through.
+        merged = layered(bytesReader("port=2\nextra=bytes"), base);
+        assertEquals("1", merged.getProperty("port"));
+        assertEquals("bytes", merged.getProperty("extra"));
+    }
+
+    @Test
     void missingConfigurationGivesResolvedMessages()
     {
         String path = new File(m_dir.toFile(), "none.properties").getPath();
@@ -89,6 +137,11 @@
                 new FileBasedConfigurationManager<>(new FileBasedConfigReader(path), PROPERTIES_FACTORY);
         ConfigurationRuntimeException e = assertThrows(ConfigurationRuntimeException.class, manager::getConfig);
         // The message carries the path exactly as it was given to the reader.
+        assertEquals("The configuration file " + path + " could not be opened.", e.getMessage());
+
+        // In a list of readers the bytes are read first, but they do not hide the missing file.
+        e = assertThrows(ConfigurationRuntimeException.class,
+                () -> layered(new FileBasedConfigReader(path), bytesReader("source=bytes")));
         assertEquals("The configuration file " + path + " could not be opened.", e.getMessage());
 
         e = assertThrows(ConfigurationRuntimeException.class,
@@ -105,11 +158,16 @@
     @Test
     void readersAreIteratedLastFirst()
     {
-        // The contents are empty because only the order is checked: b, added last, comes first.
-        IConfigurationReader a = new InputStreamConfigReader(new byte[0]);
-        IConfigurationReader b = new InputStreamConfigReader(new byte[0]);
+        // Distinct contents tell the readers apart by what they supply: c, added last, comes first.
+        IConfigurationReader a = bytesReader("source=a");
+        IConfigurationReader b = bytesReader("source=b");
+        IConfigurationReader c = bytesReader("source=c");
         List<IConfigurationReader> order = new ArrayList<>();
-        new ConfigurationReaders(new ArrayList<>(List.of(a, b))).forEach(order::add);
-        assertEquals(List.of(b, a), order);
+        new ConfigurationReaders(new ArrayList<>(List.of(a, b, c))).forEach(order::add);
+        assertEquals(List.of(c, b, a), order);
+
+        List<String> sources = new ArrayList<>();
+        order.forEach(reader -> sources.add(source(reader)));
+        assertEquals(List.of("c", "b", "a"), sources);
     }
 }
